When a transcoding layout is converted, each result is filed under the key it had in the input map, even when that key differs from the uid inside the user entry. A caller whose map is keyed by something other than the user's uid gets a layout map whose keys and users disagree. Callers should be able to ask for the result keyed by each user's own uid, while today's behaviour stays the default.

Today toTranscodingUsers walks the entries of the incoming HashMap, builds a TranscodingUser from each BigoTranscodingUser using the value's own getUid(), and puts it under the entry's key. Its comment says so plainly: the keys are the input map's keys, not the uid read from each value. Nothing checks that the two agree. If a caller fills the map by layout slot or by some local id, or if one BigoTranscodingUser is moved to a different key, the resulting map says "key 5" while the TranscodingUser under it carries uid 7. Anything that later looks a user up by uid in that map misses it, and nothing in the conversion warns about it.

I don't want to change what the existing signature returns. The channel manager passes lt.transcodingUsers straight through and expects today's keys, so I leave the one-argument method's contract alone and let it call a new two-argument form with keyByUserUid set to false. The new form picks the key per entry: the entry's key when the flag is false, or Long.valueOf(bigoTuser.getUid()) when it is true. Both branches of that choice are Long, so no unboxing sneaks in. I also considered validating that the key matches the uid and throwing on a mismatch. That would break callers that key by slot on purpose. Quietly rekeying everything would have the same effect. An explicit choice keeps both uses working.

Rekeying by uid brings one new edge case. Two input entries that carry the same uid now collapse into one result entry. Because the input is a HashMap, which of them survives depends on its iteration order, so it is not predictable from the caller's insertion order. The seat converters further down already document the same "later replaces earlier" collapse, and I describe it the same way in the new comment rather than inventing a merge rule. A null map still throws, from the entrySet() call, exactly as before. The only reordering inside the loop is that the value is cast before the key is chosen. Since the value is needed to read the uid, that changes nothing observable.

Take an input of {5L → BigoTranscodingUser with uid 7}. The present code yields {5 → TranscodingUser(uid 7, …)}. The one-argument call and the new call with false yield the same. With true it yields {7 → TranscodingUser(uid 7, …)}. For an input of {1 → uid 1, 2 → uid 2}, all three produce identical maps, because keys and uids already agree.

A test should pin down that the one-argument call keeps the input keys, including when they disagree with the uid. It should check that the flag set to true keys by uid and keeps the other fields (position, size, z-order, alpha, audio channel) copied unchanged. It should also check that duplicate uids under true leave exactly one entry. No caller has to change.

@@ -35,10 +35,20 @@
      * throws.
      */
     public static final HashMap<Long, TranscodingUser> toTranscodingUsers(HashMap<Long, BigoTranscodingUser> bigoTusers) {
+        return toTranscodingUsers(bigoTusers, false);
+    }
+
+    /**
+     * When keyByUserUid is false, keys of the result are the input map's keys, as in the
+     * single-argument form. When it is true, each result is keyed by the uid read from its value,
+     * so the key always matches the TranscodingUser's uid; values sharing a uid collapse to one
+     * entry, whichever the input map yields last. A null map throws.
+     */
+    public static final HashMap<Long, TranscodingUser> toTranscodingUsers(HashMap<Long, BigoTranscodingUser> bigoTusers, boolean keyByUserUid) {
         HashMap tusers = new HashMap();
         for (Map.Entry entry : bigoTusers.entrySet()) {
-            Long uid = (Long) entry.getKey();
             BigoTranscodingUser bigoTuser = (BigoTranscodingUser) entry.getValue();
+            Long uid = keyByUserUid ? Long.valueOf(bigoTuser.getUid()) : (Long) entry.getKey();
             TranscodingUser user = new TranscodingUser(bigoTuser.getUid(), bigoTuser.getX(), bigoTuser.getY(), bigoTuser.getWidth(), bigoTuser.getHeight(), bigoTuser.getZOrder(), bigoTuser.getAlpha(), bigoTuser.getAudioChannel());
             tusers.put(uid, user);
         }
